When the server answers a ranking request successfully but the ranking list is empty, the fetch just stops. No toast appears, the player's own entry in the response is never read, and the fragment's handler gets no refresh message, so the screen stays as it was with no explanation. An empty board is a normal answer, for example for a new ranking, and should be treated as one. The user should see a short notice that there is no ranking data yet, and the fragment should still get the caller's own entry and the usual refresh.

Right now the parser only succeeds when `rankItemDTOList` holds at least one row. For any other list it takes `if (arr == null || arr.length() < 1) { return; }` and leaves the thread. That return skips three things the successful path does. It skips reading `rankItemDTO` into `fragment.currentLogin`, `fragment.currentRankingText` and `fragment.currentTime`. It skips building the 0x378 message. It also shows no toast, unlike the status-code, error-code and exception exits. The header comment promises that every failure path shows a toast, yet this path is neither reported as a failure nor finished as a success. It is simply silent.

The cause is that the empty list is folded into the same early return as the defensive `arr == null` check, as if it were malformed data. An empty array is a well-formed answer from a server that reports code 1. It should lead to the same end state as a populated one, only with zero rows added.

The caller's entry and the refresh message are needed in two places now: after the loop and in the empty branch. So I am moving them into two small private methods on the thread. `readOwnItem(JSONObject content)` holds the existing `rankItemDTO` block unchanged, including the `toString().equals("null")` test that skips a JSON null. `postRefresh()` builds and sends the 0x378 message. The populated path then calls both in the same order as today, so its behaviour does not change. I could copy the block into the empty branch instead, but that would leave two copies of the own-entry parsing that could drift apart when someone adds a field.

In the empty branch the order matters. `readOwnItem` can throw `JSONException`, for example when the `rankItemDTO` key is missing entirely, because `content.get` throws for absent keys. If the notice were shown first, the user would get "暂无排名数据" followed by "获取排名失败！". So the branch reads the own entry first, then shows the notice, then posts the refresh. If parsing throws, only the existing failure toast appears and nothing is posted, which matches how the populated path already treats a missing `rankItemDTO`. The helper declares `throws JSONException` so the exception still reaches the existing catch in `run`.

Take a response of `{"code":1,"content":{"rankItemDTOList":[],"rankItemDTO":{"login":"a","ranking":3,...}}}` where the own entry also carries the fragment's value key. Today that gives no toast, no field updates and no message. With the change, `currentLogin` becomes "a", `currentRankingText` becomes "3", `currentTime` holds the value as text, the notice is shown, and a 0x378 message reaches the handler. A response with a non-empty list gives exactly what it gives today. With `"rankItemDTO":null` and an empty list, the fields are left alone and the notice and message still go out. This is the same way a populated list with a null own entry already posts the message without touching them.

This makes the handler receive 0x378 after zero `addItem` calls, which it never did before. RankHandler probably just redraws from the fragment's list and fields, and it already copes with a message where the own entry was null, so unset fields are probably fine. It still needs to be checked that it does not assume at least one row. The `content == null` return and the JSON-null `content` case stay silent. They mean a malformed or absent payload, not an empty board, and this task does not cover them.

The header comment has to describe the new path, since it currently says the message is posted only after rows are parsed and implies that only failures skip it. The inline remark that the message is sent only after every row has been added moves into `postRefresh`, because it still holds for the populated path.

A test should pin down three cases with a stubbed response: an empty list with an own entry (fields set, one notice, one 0x378 message), an empty list with a missing `rankItemDTO` key (only "获取排名失败！", no message), and a populated list (rows added in order, own entry read, one message and no notice).

@@ -3,8 +3,9 @@
  * JSON value key from the fragment, so one parser serves different rankings. Each parsed row is
  * appended through addItem, and the caller's own entry is copied into the fragment's current
  * fields. It then posts a 0x378 message to the fragment's handler, so the UI refresh happens on
- * the main looper. Every failure path shows a toast through the fragment instead and posts
- * nothing.
+ * the main looper. An empty ranking list is not a failure: it shows a notice, still copies the
+ * caller's own entry and still posts the message. Every failure path shows a toast through the
+ * fragment instead and posts nothing.
  */
 package com.chen.cy2048.ranking;
 
@@ -60,6 +61,11 @@
                         }
                         JSONArray arr = (JSONArray) content.get("rankItemDTOList");
                         if (arr == null || arr.length() < 1) {
+                            // An empty board is a valid answer: keep the caller's own entry and
+                            // still refresh, so the list does not stay stale without a word.
+                            readOwnItem(content);
+                            fragment.showToast("暂无排名数据");
+                            postRefresh();
                             return;
                         }
                         for (int i = 0; i < arr.length(); i++) {
@@ -87,27 +93,8 @@
                             //list的add
                             fragment.addItem(rankItem);
                         }
-                        // rankItemDTO holds the caller's own entry. Comparing its string form with
-                        // "null" skips the JSON null case.
-                        if (!content.get("rankItemDTO").toString().equals("null")) {
-                            JSONObject ownItem = (JSONObject) content.get("rankItemDTO");
-                            if (ownItem.has("login")) {
-                                fragment.currentLogin = ownItem.getString("login");
-                            }
-                            if (ownItem.has("ranking")) {
-                                fragment.currentRankingText = ownItem.getInt("ranking") +"";
-                            }
-                            if (ownItem.has(fragment.valueKey())) {
-                                // Stored as text, and RankHandler parses it back with
-                                // Long.parseLong.
-                                fragment.currentTime = ownItem.getLong(fragment.valueKey()) +"";
-                            }
-                        }
-                        Message message = new Message();
-                        // RankHandler acts only on this code, and the message is sent only after
-                        // every row has been added.
-                        message.what = 0x378;
-                        fragment.handler.sendMessage(message);
+                        readOwnItem(content);
+                        postRefresh();
                     }
                 } else {
                     fragment.showToast("服务器异常，获取排名失败！");
@@ -121,4 +108,31 @@
         // Reached only when the response is null or empty.
         fragment.showToast("获取排名失败！");
     }
+
+    private void readOwnItem(JSONObject content) throws JSONException {
+        // rankItemDTO holds the caller's own entry. Comparing its string form with
+        // "null" skips the JSON null case.
+        if (!content.get("rankItemDTO").toString().equals("null")) {
+            JSONObject ownItem = (JSONObject) content.get("rankItemDTO");
+            if (ownItem.has("login")) {
+                fragment.currentLogin = ownItem.getString("login");
+            }
+            if (ownItem.has("ranking")) {
+                fragment.currentRankingText = ownItem.getInt("ranking") +"";
+            }
+            if (ownItem.has(fragment.valueKey())) {
+                // Stored as text, and RankHandler parses it back with
+                // Long.parseLong.
+                fragment.currentTime = ownItem.getLong(fragment.valueKey()) +"";
+            }
+        }
+    }
+
+    private void postRefresh() {
+        Message message = new Message();
+        // RankHandler acts only on this code, and the message is sent only after
+        // every row (if any) has been added.
+        message.what = 0x378;
+        fragment.handler.sendMessage(message);
+    }
 }
